The video list's loading flow has real gaps. The loading animation and its text are never hidden after videos arrive. An empty device gets no "no videos" message. The list is cleared and replaced from a pool thread while the adapter may still be drawing it.

Overlapping loads also interfere. If a pull-to-refresh starts while the first load is still running, whichever load finishes last wins, and the spinner stops when the first one finishes.

Wanted: the list changes only on the main thread, and only the most recently started load reaches the screen. Loading and empty states should also be shown correctly.

Today a load starts on the pool in one of two ways. `initData` runs `judge()` and then `sendUpdateMessage()`. `updateList` assigns `mFiles = Util.listNewVideos()` and then sends the same message. The message carries only `what == 1`. The handler reacts by calling `updateUI()` and `setRefreshing(false)`, and `updateUI` hands whatever `mFiles` holds at that moment to the adapter. All of the state lives in that one field, and the pool thread writes it.

`judge()` makes this worse. When the current list has entries, it calls `mFiles.clear()` before reassigning. The first `updateUI` builds the adapter with `new VideoAdapter(getContext(), mFiles)`, so the adapter probably keeps a reference to that very list object. Clearing it from a pool thread empties the data behind a live ListView without any notification. The next layout or scroll on the main thread then reads a list whose size no longer matches what the ListView was told. That typically ends in an `IllegalStateException` or an index error in `getView`. The comment inside `updateList` already admits the risk for the reassignment case. The clear in `judge()` is the sharper form of the same problem.

The second problem is ordering. Nothing ties a message to the load that produced it. Suppose `fetchData` starts the first load, call it load A. While A is still walking storage, the user pulls to refresh, which starts load B through `updateList`. If B finishes first, its message redraws the list and stops the spinner. Then A finishes and overwrites `mFiles` with its older `listAllVideos` result. If A finishes first instead, its message stops the spinner while B is still running. The user then sees the refresh as done when it is not, and the list changes again a moment later.

The third gap is visible UI state. `mLoading` and `mLoadingText` are looked up in `onViewCreated`, and the GIF is loaded into `mLoading`, but nothing in this fragment ever hides them or changes their text. After a successful load they stay on screen over or beside the list. After a load that finds no videos, the user keeps seeing a loading indicator forever instead of being told there is nothing to show.

I want one load path that fixes all three. A new `loadVideos(boolean allVideos)` runs on the main thread, because `fetchData`, the refresh listener and the delete callback all call it from there, probably `fetchData` included. It first increments a counter, `mLoadGeneration`, and captures the new value in a final local. Then it updates the loading state. Then it submits a runnable to the pool that builds the list into a local variable, using `listVideoFiles()` or `Util.listNewVideos()`. The runnable passes that list and the captured number to `sendUpdateMessage`, which now puts the list in `obj` and the number in `arg1`. `initData` becomes `loadVideos(true)` and `updateList` becomes `loadVideos(false)`, so their names and their distinction between all videos and new videos stay as they are.

The handler becomes the only writer of `mFiles`. It acts when `what` is `MSG_UPDATE` and `arg1` equals the current `mLoadGeneration`. In that case it casts `obj` back to `List<Video>`, stores it, calls `updateUI()` and stops the spinner. Any other update message is simply ignored. `MSG_UPDATE` is 1, the same value as before, and `super.handleMessage` is still called for every message. Since the counter is only read and written on the main thread, it needs no volatile or atomic wrapper. The captured value travels inside the message, so the pool thread never reads the field.

I considered keeping the pool thread writing `mFiles` and wrapping access in `synchronized` blocks. That does not solve the real issue, because the adapter and ListView read the list outside any lock of mine. I also considered keeping the old messages and cancelling earlier pool tasks. The pool API in use only offers `executeWithGeekThreadPool`, and a listing already in progress cannot be stopped halfway anyway. Dropping stale results at the receiving end is simple and complete. It also means `judge()` has no reason to exist: the old list is never cleared in place, it is just replaced on the main thread. So `judge()` goes, and `listVideoFiles()` stays as the `listAllVideos` entry point.

Revisiting the earlier example under the new code: load A gets number 1 and load B gets number 2. If A finishes last, its message arrives with `arg1` 1 while `mLoadGeneration` is 2, so it is dropped. The screen keeps B's list and the spinner has already stopped on B's message. If A finishes first, its message is dropped too, so the spinner keeps turning until B's message arrives. In both orders the shown list is B's and the spinner stops exactly once, when the load the user last asked for is done. The delete callback works the same way: it calls `updateList`, and any older in-flight load is overtaken.

For the visible state I add `showLoadingState(boolean loading)`. `loadVideos` calls it with `true`, and `updateUI` calls it with `false` at its end. If `mFiles` has entries, both views are hidden, so a pull-to-refresh over a full list leaves only the spinner. If the list is empty or null and a load is starting, the GIF and text are shown, with the text reset to `mLoadingDefaultText`, which `onViewCreated` captures from the layout. If the list is empty or null and a load has finished, the GIF is hidden and the text reads "No videos found". The fragment already uses literal strings such as "Share to" and "coming soon...", so a literal constant `EMPTY_TEXT` fits its style without touching resources.

Two examples. On a device with no videos, today the first load leaves `mFiles` empty, creates an empty adapter and stops the spinner, while `mLoading` and `mLoadingText` keep showing whatever the layout gave them. With the new code the same load ends in `showLoadingState(false)` with an empty list: the GIF becomes `GONE` and the text becomes visible reading "No videos found". With three videos, today nothing hides the loading views. With the new code the list gets its three rows and both loading views are `GONE`. If the user later deletes all three and the reload comes back empty, the empty text appears again.

I deliberately leave the ListView visible in every state. It is probably the direct child of the `SwipeRefreshLayout`, and hiding it could interfere with pulling down to rescan from the empty state, which is exactly when a rescan is most useful. An empty adapter draws nothing anyway.

There are a few edge cases. `listAllVideos` or `listNewVideos` might return null. The old code tolerated that in `playVideo`, and `showLoadingState` treats null as empty, so it shows the empty text rather than crashing. `showLoadingState` now runs synchronously in `fetchData`, which is earlier than any view access happened before. It returns early if the loading views have not been looked up yet, in case the base class ever calls `fetchData` ahead of `onViewCreated`. `updateUI` already depends on `mListView` being set when the message arrives, so in practice the views probably exist. The unchecked cast in the handler is confined to that method with `@SuppressWarnings("unchecked")`, since only `sendUpdateMessage` ever posts `MSG_UPDATE`.

Several comments become false and need mending. These are the file header describing who fills `mFiles`, the field comment on `mFiles` that names pool threads and `judge()`, the handler's Javadoc, the comment inside `updateList` about replacing the list off the main thread, and the `initData` Javadoc that refers to `judge()`. `MainActivity` only constructs the fragment with `new VideoFragment()`, and no public member changes, so nothing outside this class is affected.

A test should pin down three things. First, two overlapping loads where the older finishes last leave the newer list in the adapter, with `setRefreshing(false)` called only for the newer one. Second, an empty result shows the empty text with the GIF gone, while a non-empty result hides both loading views. Third, a refresh started from the empty state restores the layout's original loading text before the result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's videos in a pull-to-refresh list and lets the user play, share, rename or
  * delete them. Loading runs on a thread pool. initData (started from fetchData) or updateList
- * fills mFiles, then sendUpdateMessage posts what == 1 to myHandler. Its handleMessage calls
- * updateUI, which pushes mFiles into the adapter and stops the refresh spinner. The adapter is
- * created on the first update and only given new data after that. A single "more" dialog is built
- * on first use and reused, with mDialogFile telling its callbacks which file to act on.
+ * builds a new list there, then sendUpdateMessage posts it with what == 1 to myHandler. Its
+ * handleMessage keeps only the result of the most recently started load, stores it in mFiles,
+ * calls updateUI, which pushes mFiles into the adapter and shows the loading or empty state, and
+ * stops the refresh spinner. The adapter is created on the first update and only given new data
+ * after that. A single "more" dialog is built on first use and reused, with mDialogFile telling
+ * its callbacks which file to act on.
  */
 package com.evvara.player.videos.fragment;
 
@@ -78,10 +80,22 @@
     // File the reused "more" dialog currently acts on
     private File mDialogFile;
 
-    /**
-     * Replaced by pool threads in judge() and updateList(), and read on the main thread by
-     * updateUI and playVideo. Each replacement is followed by an update message so the adapter
-     * catches up with the new list.
+    private static final int MSG_UPDATE = 1;
+
+    // Shown in the loading text when a finished load found no videos
+    private static final String EMPTY_TEXT = "No videos found";
+
+    // Text the loading label has in the layout, put back whenever a load starts over an empty list
+    private CharSequence mLoadingDefaultText;
+
+    // Number of the most recently started load; only its result reaches the screen. Main thread
+    // only.
+    private int mLoadGeneration;
+
+    /**
+     * Replaced only on the main thread, in myHandler, with the list a pool thread built for the
+     * latest load, and read there by updateUI and playVideo. Pool threads never touch it, so the
+     * adapter never sees it change without being told.
      */
     private List<Video> mFiles = new ArrayList<>();
 
@@ -109,6 +123,33 @@
                 }
             });
         }
+        showLoadingState(false);
+    }
+
+    /**
+     * While a load runs and there is nothing to show yet, the loading animation and text are
+     * shown. Once a result is in they are hidden, unless the list is empty, in which case the
+     * text stays and says so. A refresh over a filled list changes nothing here; the spinner
+     * already shows it.
+     */
+    private void showLoadingState(boolean loading) {
+        if (mLoading == null || mLoadingText == null) {
+            // Nothing to update before onViewCreated has looked the views up.
+            return;
+        }
+        boolean empty = mFiles == null || mFiles.isEmpty();
+        if (!empty) {
+            mLoading.setVisibility(View.GONE);
+            mLoadingText.setVisibility(View.GONE);
+        } else if (loading) {
+            mLoading.setVisibility(View.VISIBLE);
+            mLoadingText.setText(mLoadingDefaultText);
+            mLoadingText.setVisibility(View.VISIBLE);
+        } else {
+            mLoading.setVisibility(View.GONE);
+            mLoadingText.setText(EMPTY_TEXT);
+            mLoadingText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -192,14 +233,20 @@
     }
 
     /**
-     * The only message handled is what == 1, sent by sendUpdateMessage(), which redraws the list
-     * and, the new data being shown, stops the refresh spinner.
+     * The only message handled is what == MSG_UPDATE, sent by sendUpdateMessage() with the loaded
+     * list in obj and the number of its load in arg1. A result from a load that a newer one has
+     * overtaken is dropped: the newer load sends its own message, which redraws the list and
+     * stops the refresh spinner.
      */
     @SuppressLint("HandlerLeak")
     private Handler myHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UPDATE && msg.arg1 == mLoadGeneration) {
+                // Only the main thread replaces mFiles, so the adapter never sees a list that
+                // changes under it.
+                mFiles = (List<Video>) msg.obj;
                 updateUI();
                 mPullToRefreshView.setRefreshing(false);
             }
@@ -213,13 +260,23 @@
      * Reloads through Util.listNewVideos, while the first load goes through Util.listAllVideos.
      */
     private void updateList() {
+        loadVideos(false);
+    }
+
+    /**
+     * Runs one load on the pool. The list is built in a local variable there and travels to the
+     * main thread in the update message, so the pool thread never touches mFiles. The load's
+     * number is taken on the main thread before it starts, which makes the most recently started
+     * load the one whose result is shown.
+     */
+    private void loadVideos(final boolean allVideos) {
+        final int generation = ++mLoadGeneration;
+        showLoadingState(true);
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
-                // The list the adapter shows is replaced, not cleared, off the main thread: a
-                // layout pass before the redraw would read it empty.
-                mFiles = Util.listNewVideos();
-                sendUpdateMessage();
+                List<Video> files = allVideos ? listVideoFiles() : Util.listNewVideos();
+                sendUpdateMessage(files, generation);
             }
         });
     }
@@ -238,6 +295,7 @@
         mListView = view.findViewById(R.id.listview);
         mLoadingText = view.findViewById(R.id.loading_text);
         mPullToRefreshView = view.findViewById(R.id.pull_to_refresh);
+        mLoadingDefaultText = mLoadingText.getText();
         ViewGroup titleBar = view.findViewById(R.id.title_bar);
         TextView title = titleBar.findViewById(R.id.title);
         title.setText(R.string.video_frament_title);
@@ -317,36 +375,19 @@
 
 
     /**
-     * Unlike updateList, this goes through judge(), which empties the old list before loading a
-     * new one.
+     * Unlike updateList, this lists every video through Util.listAllVideos. The current list stays
+     * on screen until the new one arrives.
      */
     private void initData() {
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                judge();
-                sendUpdateMessage();
-            }
-        });
-    }
-
-    private void sendUpdateMessage() {
+        loadVideos(true);
+    }
+
+    private void sendUpdateMessage(List<Video> files, int generation) {
         Message update = new Message();
-        update.what = 1;
+        update.what = MSG_UPDATE;
+        update.arg1 = generation;
+        update.obj = files;
         myHandler.sendMessage(update);
-    }
-
-
-    /**
-     * Clears the current list only when it has entries, then replaces it with a fresh list from
-     * Util.listAllVideos.
-     */
-    private void judge() {
-        if (mFiles != null && mFiles.size() > 0) {
-            mFiles.clear();
-            mFiles = null;
-        }
-        mFiles = listVideoFiles();
     }
 
     private List<Video> listVideoFiles() {
